The verification screens say nothing about what they do with the tip bar and the card events. If the tip is still showing after a screen opens, nobody can tell whether the navigation card was absent, had no data, or simply had no selected unit. If a card event arrives while there is no presenter, the crash does not say which event or position was involved. We want log output that answers these questions and names the concrete screen. It should be quiet by default, contain no card contents, and leave the behaviour of the screens unchanged.

The decision about the verify tip in onActivityCreated has several outcomes that look the same from outside. If the lookup finds no ProjectVerifyNavigationCard, the method returns. If the card is there but its navigationData is null, it returns as well. If the data is there and no unit has isSelect set, the loop runs and does nothing. In all three cases setToggled(false) is never called and the tip stays as it was, with no trace of which path was taken. A fourth case, a card of some other type, falls past the instanceof check just as silently.

The card callbacks have a related gap. onRangeChanged, onItemFocused, onItemHidden and onItemMoved all call straight into verifyPresenter. If that field is null, the result is a NullPointerException whose stack trace names the method but not the position or range. The field is filled from createVerifyPresenter, which each concrete screen implements, and nothing remarks on it when that method returns null.

I want the messages to separate expected states from suspicious ones. A screen without a navigation card is probably normal for some screens, so that is debug output. A navigation card whose data is null, or a lookup by class that hands back a different type, suggests something went wrong earlier, so those are warnings. A null presenter at creation is also a warning. A card event that arrives with no presenter is an error, because the very next call fails.

Several screens extend this base class, for instance SaleVerifyFragment and ProjectVerifySickPayeeFragment, so a message that carried only a shared tag would not say where it came from. I keep one tag, ProjectBaseVerify, so that a single filter covers them all, and put the runtime class name at the front of every message. The tag has 17 characters, which matters because older platform versions reject tags longer than 23 in Log.isLoggable. For the presenter I use the full class name, since the simple name of an anonymous class is empty.

Debug messages go through Log.isLoggable. With the platform's default level of INFO, nothing at debug level is written until someone raises the level for this tag on a device. Focus and move events may be frequent, so this keeps the normal log clean. The short message strings are still built on each event, which is a small cost that I accept in exchange for plain call sites. Warnings and errors bypass the check, since they should be rare and are worth having without preparation.

Take a navigation card with three units whose isSelect values are false, true, false. Today the loop calls setToggled(false) once and leaves no record. With the logging it still makes that one call, and at debug level the log then reads "navigation units: 3, selected: 1" after the screen name. If all three are false, the tip is untouched as before and the line ends in "selected: 0", which tells this case apart from a missing card or null data.

Now take onItemMoved(4) with a null presenter. Today it throws a NullPointerException and the 4 is lost. Afterwards it throws the same exception from the same call, but an error line ending in "no presenter for item moved to 4" comes first. I considered skipping the presenter call when the field is null, but that would turn a visible fault into a card that quietly fails to update. It would also change behaviour, and only the diagnosis is wanted here.

For the tip itself I log inside setToggled, because that is the one place every request passes through. ProjectEmergencyWithdrawalsFragment, for example, calls setToggled(false) itself. The loop does not stop at the first selected unit, so two selected units mean two identical requests. Logging each would be noise, so I compare the wanted state with the current visibility and write a line only when they differ. The visibility is still set on every call, exactly as now.

These are verification forms, so the cards probably hold personal or bank details. The messages therefore carry only positions, ranges, counts, class names and the tip state. I never pass a card or a unit to the log, not even through its string form, because I cannot be sure what that form would include.

A test should pin the behaviour first: the tip is hidden when any unit is selected, left alone in the other cases, and a card event without a presenter still throws. After that it can check that null data gives a warning, that an event without a presenter gives an error with its position, and that two selected units give only one message about the tip being hidden. Plain JVM tests need the platform Log class faked or set to return defaults, so I have to check how the project's tests deal with that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
 public abstract class ProjectBaseVerifyFragment extends ProjectCardBaseFragment
         implements ProjectToggleView, ProjectCardListView {
 
+    /**
+     * Kept under the 23 character limit that older platform versions put on tags. Several screens
+     * share this tag, so each message also names the concrete screen.
+     */
+    private static final String TAG = "ProjectBaseVerify";
+
     @BindView(R.id.ll_verify_tip)
     protected RelativeLayout llVerifyTip;
 
@@ -65,6 +72,11 @@
         // Kept in its own field as well as returned, so the verification callbacks can reach it
         // through the ProjectCardCallback type.
         verifyPresenter = createVerifyPresenter();
+        if (verifyPresenter == null) {
+            Log.w(TAG, verifyScreenName() + ": createVerifyPresenter returned null");
+        } else {
+            logVerifyDebug("presenter is " + verifyPresenter.getClass().getName());
+        }
         return verifyPresenter;
     }
 
@@ -85,6 +97,7 @@
 
     @Override
     public void onRangeChanged(int start, int end) {
+        logVerifyCardEvent("range changed, start " + start + ", end " + end);
         // Passes the changed range together with the adapter so the presenter can update those
         // cards.
         verifyPresenter.updateCard(start, end, adapter);
@@ -92,16 +105,19 @@
 
     @Override
     public void onItemFocused(int position) {
+        logVerifyCardEvent("item focused at " + position);
         verifyPresenter.onCardSelected(position);
     }
 
     @Override
     public void onItemHidden(int position) {
+        logVerifyCardEvent("item hidden at " + position);
         verifyPresenter.onCardRefresh(position);
     }
 
     @Override
     public void onItemMoved(int position) {
+        logVerifyCardEvent("item moved to " + position);
         verifyPresenter.onCardUpdated(position);
     }
 
@@ -115,6 +131,7 @@
         // Looks up the navigation card by class; if there is none, the tip stays shown.
         ProjectBaseCard card = adapter.findBaseCardIndexByClazz(ProjectVerifyNavigationCard.class);
         if (card == null) {
+            logVerifyDebug("tip left as is, no navigation card in the list");
             return;
         }
 
@@ -123,17 +140,24 @@
         if (card instanceof ProjectVerifyNavigationCard) {
             List<ProjectVerifyNavigationUnitCard> data = ((ProjectVerifyNavigationCard) card).navigationData;
             if (data == null) {
+                Log.w(TAG, verifyScreenName() + ": tip left as is, navigation card has no data");
                 return;
             }
 
             // Any selected unit hides the tip: units with isSelect false, true, false hide it
             // once, while all false leave it visible. The loop never stops early, so later
             // selected units make repeat calls that change nothing.
+            int selectedCount = 0;
             for (ProjectVerifyNavigationUnitCard item : data) {
                 if (item.isSelect) {
+                    selectedCount++;
                     setToggled(false);
                 }
             }
+            logVerifyDebug("navigation units: " + data.size() + ", selected: " + selectedCount);
+        } else {
+            Log.w(TAG, verifyScreenName() + ": tip left as is, navigation lookup returned "
+                    + card.getClass().getName());
         }
     }
 
@@ -149,10 +173,40 @@
     @Override
     public void setToggled(boolean shouldShow) {
         // Uses VISIBLE or GONE, so a hidden tip also gives up its layout space.
+        // Only a real change is logged, since the same state may be requested repeatedly.
+        boolean isShown = llVerifyTip.getVisibility() == View.VISIBLE;
+        if (isShown != shouldShow) {
+            logVerifyDebug(shouldShow ? "verify tip shown" : "verify tip hidden");
+        }
         if (shouldShow) {
             llVerifyTip.setVisibility(View.VISIBLE);
         } else {
             llVerifyTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records a card event before it goes to the presenter. A missing presenter is reported but not
+     * handled, so the failure that follows can be traced to its event.
+     */
+    private void logVerifyCardEvent(String event) {
+        if (verifyPresenter == null) {
+            Log.e(TAG, verifyScreenName() + ": no presenter for " + event);
+        } else {
+            logVerifyDebug(event);
+        }
+    }
+
+    /**
+     * Silent unless debug output is enabled for the tag. Messages must not contain card contents.
+     */
+    private void logVerifyDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, verifyScreenName() + ": " + message);
+        }
+    }
+
+    private String verifyScreenName() {
+        return getClass().getSimpleName();
+    }
 }
